The bottom sheet navigator can only postpone one destination until the sheet closes: the deeplink held by the activity's status data. Code that wants a different deeplink to open on close has no way to ask for it, and must watch for the close itself. Let callers request a specific deeplink for the next close. A request should open at most once, the latest request should win, and it should be possible to cancel it. Code that only sets `pendingOpen` must keep getting the activity's deeplink exactly as it does today.

Today the postponed open is a single Boolean. `pendingOpen` says that something should open on the next close, but it carries no destination. When `onBottomSheetVisibilityChanged` runs with `close` true and the flag set, it clears the flag and calls `openDeeplink(activityStatusData.deeplink)`. The destination is therefore fixed by the status data given to the constructor. A caller that wants another link after the sheet is gone has to track the close on its own and then open the link, which repeats the one-shot logic that already sits in this method.

The missing piece is a place to keep the requested link alongside the flag. I add a private nullable `pendingDeeplink` and a public `openDeeplinkOnClose(deeplink)` that fills it. On close, the navigator uses `pendingDeeplink` if there is one and falls back to `activityStatusData.deeplink` otherwise. Null then has one clear meaning: nobody asked for a particular link, so the activity's link applies.

Another route would be to replace the Boolean with a nullable string, since a non-null value could stand for both the request and its destination. I reject that because `pendingOpen` is a public `var`, and other code probably assigns it. `BottomSheetConfig` exposes a `BottomSheetNavigator`, and `WebkitBottomSheetActivity` obtains one lazily from the dependency container, so the type is reachable from several places. Writing the link into `activityStatusData` before the close is also unattractive: that object describes the activity, and a one-time request would change what every later reader of it gets.

With two pieces of state, the risk is that they drift apart. Suppose a caller queues link A and later someone sets `pendingOpen = true`. By its current contract, that assignment asks for the activity's deeplink, so opening A would be wrong. Likewise, after `pendingOpen = false` a leftover A must not reappear when the flag is next set. I therefore give `pendingOpen` a setter that stores the value and always resets `pendingDeeplink` to null. Whichever request comes last wins, and clearing the flag cancels a queued link without a separate method.

That setter makes order matter in two places. `openDeeplinkOnClose` has to set the flag first and store the link second, otherwise its own assignment would erase the link. In the close branch, the destination has to be read into a local before `pendingOpen = false`, because clearing the flag also drops the queued link. The flag is still cleared before `openDeeplink` is called, so a second close finds no request. Both places deserve a short comment, since swapping the two lines looks harmless.

Take status data whose deeplink is `app://home`. Under the present lines, setting `pendingOpen = true` and then closing calls `openDeeplink("app://home")`, and there is no way to make that call receive `app://help` without altering the status data. Under the new lines, the same two steps still give `app://home`, while `openDeeplinkOnClose("app://help")` followed by a close gives `app://help`. A further close opens nothing, because the flag is false by then. A call with `close` false leaves the request waiting, as it does now.

Tests should pin down the fallback to the activity's link, the use of a queued link, and the single open across two closes. They should also cover the replacements: a second queued link beats the first, `pendingOpen = true` after a queued link brings back the activity's link, and `pendingOpen = false` leaves nothing to open. One more case is worth having: after a queued link has been opened, setting `pendingOpen = true` and closing again must give the activity's link. The `dismissed` handling passed to `bottomSheetUI.configure` does not take part in any of this and stays as it is.

@@ -12,6 +12,7 @@
 
 /**
  * Opens deeplinks from the bottom sheet and passes its close state to the container.
+ * A deeplink can be opened at once or kept until the bottom sheet closes.
  */
 class BottomSheetNavigator(
     context: Context?,
@@ -19,8 +20,21 @@
     private val activityStatusData: WebkitBottomSheetActivityDataStatus,
     private val queryParamProvider: UriHolder
 ) {
-    /** When set, the activity's deeplink is opened the next time the bottom sheet closes. */
+    /**
+     * When set, a deeplink is opened the next time the bottom sheet closes. Assigning either value
+     * drops a deeplink queued with [openDeeplinkOnClose], so setting this to true asks for the
+     * activity's deeplink and setting it to false cancels the request.
+     */
     var pendingOpen = false
+        set(value) {
+            field = value
+            pendingDeeplink = null
+        }
+
+    /**
+     * The deeplink queued for the next close, or null if the activity's deeplink is to be used.
+     */
+    private var pendingDeeplink: String? = null
 
     var dismissed = false
 
@@ -30,6 +44,18 @@
      */
     private val contextDelegate = WeakDelegate(context)
     private val context: Context? by contextDelegate
+
+    /**
+     * Opens the given deeplink, instead of the activity's one, the next time the bottom sheet
+     * closes. Only one request is kept, so the latest one replaces any earlier one.
+     * Set [pendingOpen] to false to cancel it.
+     * @param deeplink The deeplink to open on close.
+     */
+    fun openDeeplinkOnClose(deeplink: String) {
+        // Setting the flag drops any queued deeplink, so the new one is stored after it.
+        pendingOpen = true
+        pendingDeeplink = deeplink
+    }
 
     /**
      * Passes the close state to the container and, when closing, opens the pending deeplink.
@@ -42,8 +68,10 @@
         // The flag is cleared before opening, so one pending request opens the deeplink at most
         // once, even if another close follows.
         if (pendingOpen && close) {
+            // Clearing the flag also drops the queued deeplink, so the target is read first.
+            val deeplink = pendingDeeplink ?: activityStatusData.deeplink
             pendingOpen = false
-            openDeeplink(activityStatusData.deeplink)
+            openDeeplink(deeplink)
         }
     }
 
